Drawing the programs of a project reached through user exits gives no progress and cannot be cancelled. For a project with many programs, the progress bar stalls and a cancel is ignored until the next project starts. The drawing should advance progress as each program node is created and should stop promptly when the user cancels, leaving what was drawn so far.

Today `drawGraph` converts its monitor to 200 units and never consumes any of them, as its own comment says. It loops over every record id in `prgRids`, creating one node per program through `getOrCreateTSNode(dbg.getVertex(prgRid), ...)`, and never asks the monitor anything. In `loadGraph`, cancellation is checked once after `initGraph` and otherwise only at the top of each iteration over the target projects. A cancel pressed while a large project is being drawn is therefore noticed only after all of its nodes exist and after `drawTranToMappedPrg` has also run for that project. Meanwhile the 10 units handed to the child monitor jump in one step when it is done.

I want the drawing loop to carry the progress and to react to cancellation. The natural unit of work is one program record id, so the monitor is sized to `prgRids.size()`, and each created node reports `worked(1)`. Before each node the loop checks `monitor.isCanceled()` and breaks. It returns the map of nodes built so far, which keeps the contract of returning id-to-node entries for what exists in the graph. Throwing or returning null on cancel would be an alternative. Null already means "empty input" here, though, and callers elsewhere in the hierarchy probably use the returned map, so a partial map is the safer result. The size is read before the `isEmpty` check, but a zero size only matters for the early-return path, which consumes nothing anyway.

In `loadGraph`, after `drawGraph` returns, I check cancellation again and return before `drawTranToMappedPrg`, so a cancel during drawing does not trigger more work for the same project. The check sits inside the `!idsSet.isEmpty()` branch, because only there can drawing have been interrupted. The comment above the loop says cancellation is checked once per target project, which stops being true, so it has to describe both checks. The comment in `drawGraph` about unused units must go as well.

Take a project with 500 program ids. Now the child monitor gets 200 units and consumes none, so the overall bar sits still until the call ends. A cancel after 120 nodes still draws all 500 nodes plus the mapped transactions before the loop notices it. With the change, each node advances one five-hundredth of the 10 units given to that project. A cancel after 120 nodes leaves those 120 nodes in the child graph, returns a map of 120 entries, and `loadGraph` returns at once. For a project with 3 ids and no cancel, the behaviour is the same as before apart from the progress ticks: all 3 nodes are drawn and mapped.

A test should pin down three things. A monitor cancelled before the loop yields an empty map and no new nodes. A monitor cancelled midway yields exactly the nodes created so far. An uncancelled run still returns one entry per record id. The `setWorkRemaining(0)` at the end of `loadGraph` stays untouched. Projects without ids keep skipping the child monitor as before.

@@ -152,8 +152,8 @@
     final Set<String> inputs = (Set<String>) analysis.getContextSetValue("input_project_names");
     graphManager.setAttribute("markPrjAsInput", inputs);
 
-    // Cancellation is checked once per target project; a cancel returns with the graph partly
-    // drawn.
+    // Cancellation is checked before each target project and again after its programs are drawn;
+    // a cancel returns with the graph partly drawn.
     for (String prjName : ueByPrj.keySet()) {
       if (monitor.isCanceled())
         return;
@@ -186,6 +186,10 @@
         // The child monitor is taken only when ids were found, and setWorkRemaining(0) absorbs the
         // unused units.
         drawGraph(prjName, idsSet, monitor.newChild(10));
+        // A cancel during drawing stops here, before the mapped transactions of this project are
+        // drawn.
+        if (monitor.isCanceled())
+          return;
       }
 
       // Runs even when no program ids were collected for this project.
@@ -214,8 +218,8 @@
 
   @Override
   protected Map<String, TSENode> drawGraph(String prjName, final Set<String> prgRids, IProgressMonitor pmonitor) {
-    // Allocates 200 units, but none are consumed in this method.
-    SubMonitor monitor = SubMonitor.convert(pmonitor, 200);
+    // One unit per program record id, so progress follows the number of nodes drawn.
+    SubMonitor monitor = SubMonitor.convert(pmonitor, prgRids.size());
     monitor.setTaskName(Messages.getString(CrossExtGraphModel.class, "drawing.cg", new String[] { prjName }));
 
     // Returns null for an empty set, so callers must handle it; loadGraph calls this only with a
@@ -235,10 +239,16 @@
 
     Map<String, TSENode> pNodes = new HashMap<String, TSENode>();
     for (String prgRid : prgRids) {
+      // Stops between nodes when cancelled; the nodes created so far stay in the graph and are
+      // returned.
+      if (monitor.isCanceled()) {
+        break;
+      }
       // Vertices are looked up by record id in the current dbg, so that dbg must belong to
       // prjName; the result maps each id to its node.
       TSENode node = getOrCreateTSNode(dbg.getVertex(prgRid), null, true, programLevel);
       pNodes.put(prgRid, node);
+      monitor.worked(1);
     }
     return pNodes;
   }
